Logging the stored offline ads of a seat goes through the full load path. It picks an ad, flags it offline and attaches a new impression context, only to throw all of that away. Logging should read and report the stored ads without any of that work, and print the same text as now.

Today `loadOfflineAd` does three things in one loop. It reads and deserializes the seat's JSON list, builds the status text, and selects the first usable ad, which it marks offline and gives a fresh `AdxImpBean`. `logOfflineAds` wants only the status text, so it calls `loadOfflineAd` with `includeExpired` set to true and a lambda that ignores the ad. As a result, every log call on a seat with stored ads picks the first stored ad, flags it, allocates an impression bean and drops it. The logging path is also tied to whatever the selection rules become, which makes both harder to change.

I want to split the loop along its two concerns. One private helper reads the stored list and turns a missing entry into an empty list. A second helper formats the status text, including the "no offline ad" fallback. `loadOfflineAd` then uses both and keeps only the selection loop, which can now `break` at the first match instead of carrying an `offlineAd == null` guard. `logOfflineAds` becomes a direct `RecordLog.LogMsg` over the formatted status. I prefer this to adding a "log only" flag to `loadOfflineAd`. A flag would keep the tangled loop and add another branch to it. The callback interface stays as it is, because the loader still uses it.

One subtlety is that `AdsConfig.isAdValid` is now evaluated separately for selection and for the status text when `includeExpired` is false. It is probably time-based, so an ad sitting exactly on its expiry could in theory be judged differently by two calls made moments apart. I accept that. The status text is diagnostic and the selection outcome is unchanged. The file header comment says `logOfflineAds` reuses the load path, which stops being true, so it needs rewording. The inline comments about status format and the empty case move onto the new status helper.

Take a seat whose stored list holds creative 12, expired, followed by 15, valid. Today `loadOfflineAd(seat, false, cb)` returns 15 with status "12:expired;15:valid;". After the refactor it returns the same. Today logging that seat marks 12 offline on a throwaway copy, then logs "seat offline ads: 12:expired;15:valid;". After the refactor it logs the identical line and touches no ad. A test should check both outputs, plus "no offline ad" for a missing key and for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores and serves offline ads per seat. saveOfflineAds runs after a config fetch; it clears the
  * store and writes one JSON list per configured seat. loadOfflineAd reads a seat's list, picks the
- * first usable ad, marks it offline and calls back synchronously. logOfflineAds reuses that path
- * only to log the status of every stored ad.
+ * first usable ad, marks it offline and calls back synchronously. logOfflineAds shares the read and
+ * the status text with that path but selects and marks nothing.
  */
 package com.cloud.hisavana.sdk.manager;
 
@@ -59,18 +59,14 @@
      * 回调第一个有效的离线广告（includeExpired 时也接受过期的），并附上所有已存离线广告的状态
      */
     public void loadOfflineAd(String codeSeatId, boolean includeExpired, OfflineAdCallback callback) {
-        List<AdsDTO> ads = GsonUtil.fromJson(ConfigManager.prefs(SP_NAME).getString(codeSeatId, null),
-                new TypeToken<List<AdsDTO>>() {}.getType());
+        List<AdsDTO> ads = readOfflineAds(codeSeatId);
         AdsDTO offlineAd = null;
-        StringBuilder status = new StringBuilder();
-        for (AdsDTO adsDTO : ads == null ? Collections.<AdsDTO>emptyList() : ads) {
-            boolean valid = AdsConfig.isAdValid(adsDTO);
-            // The status covers every stored ad in order, e.g. "12:valid;15:expired;".
-            status.append(adsDTO.getAdCreativeId()).append(valid ? ":valid;" : ":expired;");
+        for (AdsDTO adsDTO : ads) {
             // Only the first match is kept; with includeExpired, that is the first stored ad
             // whatever its expiry.
-            if (offlineAd == null && (valid || includeExpired)) {
+            if (includeExpired || AdsConfig.isAdValid(adsDTO)) {
                 offlineAd = adsDTO;
+                break;
             }
         }
         if (offlineAd != null) {
@@ -81,12 +77,29 @@
             offlineAd.setOfflineAd(true);
             offlineAd.setImpBeanRequest(adxImpBean);
         }
-        // An empty status covers both a missing entry and an empty list.
-        callback.onResult(offlineAd, status.length() == 0 ? "no offline ad" : status.toString());
+        callback.onResult(offlineAd, describeOfflineAds(ads));
     }
 
     public void logOfflineAds(String codeSeatId) {
-        loadOfflineAd(codeSeatId, true, (adsDTO, offlineAdStatusStr) ->
-                RecordLog.LogMsg(codeSeatId + " offline ads: " + offlineAdStatusStr, RecordLog.LOG_CODE1));
+        RecordLog.LogMsg(codeSeatId + " offline ads: " + describeOfflineAds(readOfflineAds(codeSeatId)),
+                RecordLog.LOG_CODE1);
+    }
+
+    private List<AdsDTO> readOfflineAds(String codeSeatId) {
+        List<AdsDTO> ads = GsonUtil.fromJson(ConfigManager.prefs(SP_NAME).getString(codeSeatId, null),
+                new TypeToken<List<AdsDTO>>() {}.getType());
+        return ads == null ? Collections.<AdsDTO>emptyList() : ads;
+    }
+
+    /**
+     * The status covers every stored ad in order, e.g. "12:valid;15:expired;"; an empty status
+     * covers both a missing entry and an empty list.
+     */
+    private String describeOfflineAds(List<AdsDTO> ads) {
+        StringBuilder status = new StringBuilder();
+        for (AdsDTO adsDTO : ads) {
+            status.append(adsDTO.getAdCreativeId()).append(AdsConfig.isAdValid(adsDTO) ? ":valid;" : ":expired;");
+        }
+        return status.length() == 0 ? "no offline ad" : status.toString();
     }
 }
